The log output and messages of this DiscountPeriod upgrade are hard to read. The debug lines say only "old:" and "new:" with raw XML, without naming the entity. The warning says "Failed to upgrade entity" but not that the entity is still saved, possibly half-converted. When an interval has an empty from or to date, the error text does not say which one. One comment is also not in English like the rest of the file. Whoever reads the upgrade log or maintains the script should be able to tell what happened without reading the code.

Today `runUpgradeScript` loads every DiscountPeriod, logs `"old: " + period.getXml()` at debug level, and runs `upgrade`. A RuntimeException from `upgrade` is caught and logged as `"Failed to upgrade entity: %s"`. Then it logs `"new: " + period.getXml()` and calls `getXmlDao().update(period)` whatever happened. The header comment and the comment inside the try already say this. The warning text itself does not. Someone reading only the upgrade log sees "Failed to upgrade entity", probably assumes the entity was skipped, and does not learn that a partly converted entity was written back. The bare "old:" and "new:" prefixes also do not name the entity type.

Most of the work is rewording text, not changing behaviour. The debug lines become "DiscountPeriod before upgrade: " and "DiscountPeriod after upgrade: ", still guarded by `isDebugEnabled` and still concatenating `period.getXml()`. The warning keeps the same `log().warn.format(e, ..., period.getXml())` call with the exception as its first argument. Its message now says that the DiscountPeriod is saved as is and may be only partially converted. Logging level, arguments and order stay exactly as they are. Only the wording changes.

The second gap is in `upgrade`. Each intervals key is read with `LocalTime.fromDateFields(entry.getKey().getProperty("from").getDateValue())`, and the same for "to". If a stored key has the property but no date value, Joda probably throws an IllegalArgumentException with a generic message about a null date. That message says nothing about which end of which interval was empty. The warning does carry the whole entity XML, but with several intervals you still have to search for the broken one by hand.

I want the failure text to name the property. I considered wrapping the loop body in its own try/catch and rethrowing with context. That would mean choosing an exception type and chaining, and it would add a second catch next to the one in `runUpgradeScript`. A small private static helper, `timeOfDay(XMLValue, String)`, is cleaner. It reads the date of the named property. If the date is null, it throws an IllegalArgumentException whose message names the property, for example "Interval of DiscountPeriod has no 'to' date, cannot convert it to periods". Otherwise it returns `LocalTime.fromDateFields(date)` exactly as today. Both call sites shrink to `timeOfDay(entry.getKey(), "from")` and `timeOfDay(entry.getKey(), "to")`. The exception is still a RuntimeException, so it is still caught by the existing catch, logged, and the entity is still updated. The control flow of the upgrade does not change.

The helper stores the date in a local `Date`, so `java.util.Date` has to be imported next to the other `java.util` imports. `getDateValue()` is passed straight into `fromDateFields`, which takes a `java.util.Date`, so assigning its result to a `Date` compiles. A missing property, as opposed to an empty date, still goes through `getProperty` as before. Whatever that method throws is left alone, because changing it is outside the scope of message text.

The Russian line above the `fillColumn` call also becomes English. It says that MAX_DATE is set as dateTo in all ChangeDocuments, and the English comment says the same in the words the rest of the file uses: every TreeMenuChangeDocument gets DateUtils.MAX_DATE as its dateTo. The comment above it about the 'YYYYMMDD' literal stays as it is and remains true. The header comment gains a sentence saying that the warning states the entity is still saved, and that an empty from or to date is reported by name. The javadoc of `upgrade` gets a short note pointing at the helper. Nothing else in those comments becomes false. The idempotence remark still holds, because the helper is only reached when intervals exists.

Here is a concrete case. Take an intervals key whose from is a date at 9:30 and whose to is a date at 18:00. Before and after the change, begin is "09:30:00.000" and end is "18:00:00.000", because `timeOfDay` returns the same `LocalTime.fromDateFields` result. Now take a key whose "to" property exists but holds no date. Today the log probably shows Joda's generic null-date message under "Failed to upgrade entity: <xml>". After the change it shows "Interval of DiscountPeriod has no 'to' date, cannot convert it to periods" under "Failed to upgrade DiscountPeriod, it is saved as is and may be only partially converted: <xml>". In both versions the entity is then updated. If periodName was present, it has already been renamed to name, and intervals is still there, because the exception leaves the loop before `deleteProperty("intervals")`.

Nothing outside this class calls it by name, and `runUpgradeScript` keeps its signature. Names that other code may rely on, such as the class name and the overridden method, are untouched. The stored property names "name", "periods", "begin", "end" and "daysOfWeek" and the "wtf" element name are stored layout, so I leave all of them exactly as they are.

A test should pin down three things. First, an entity with a normal interval converts to the same begin/end strings as before. Second, an interval key with an empty "from" date makes the upgrade log a warning that contains the text "has no 'from' date", and the entity is still passed to `update`. Third, the same holds for "to". A unit test of the private helper through reflection is possible but less useful than driving `upgrade` with a prepared XMLValue, if the test infrastructure allows building one.

This stays within text: messages, comments and a helper whose only visible difference is its error message. The upgrade writes the same data as before for every entity, valid or not.

@@ -4,12 +4,14 @@
  * writes each one back. upgrade renames periodName to name and turns the intervals map into a
  * periods collection of begin/end/daysOfWeek items. A RuntimeException thrown inside upgrade is
  * only logged as a warning, so processing continues and that entity is still written back,
- * possibly half-converted.
+ * possibly half-converted. The warning says so, and an interval with an empty from or to date
+ * is reported with the name of that property.
  */
 package resto.db.upgrade.script.v3_9;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.joda.time.LocalTime;
@@ -27,7 +29,7 @@
         Collection<XMLEntity> discountPeriods = getXmlDao().loadAll("DiscountPeriod");
         for (XMLEntity period : discountPeriods) {
             if (log().isDebugEnabled()) {
-                log().debug("old: " + period.getXml());
+                log().debug("DiscountPeriod before upgrade: " + period.getXml());
             }
 
             try {
@@ -35,11 +37,13 @@
                 // update below still runs for it.
                 upgrade(period);
             } catch (RuntimeException e) {
-                log().warn.format(e, "Failed to upgrade entity: %s", period.getXml());
+                log().warn.format(e,
+                        "Failed to upgrade DiscountPeriod, it is saved as is and may be only partially converted: %s",
+                        period.getXml());
             }
 
             if (log().isDebugEnabled()) {
-                log().debug("new: " + period.getXml());
+                log().debug("DiscountPeriod after upgrade: " + period.getXml());
             }
 
             getXmlDao().update(period);
@@ -48,14 +52,15 @@
         // The literal passed to fillColumn is built by Formatter as a quoted year, month and day
         // with no separators ('YYYYMMDD'), taken from DateUtils.MAX_DATE.
         String dateTimeParamName = DBUtil.getDateTimeTypeName(getConnection());
-        //Проставили значение MAX_DATE как dateTo во всех ChangeDocument
+        // Every TreeMenuChangeDocument gets DateUtils.MAX_DATE as its dateTo.
         DBUtil.fillColumn(getConnection(), "TreeMenuChangeDocument", "dateTo", dateTimeParamName, false,
                 String.format("'%tY%<tm%<td'", DateUtils.MAX_DATE));
     }
 
     /**
      * The two conversions are independent, and each is skipped when its source property is absent,
-     * so running this again on an already converted entity changes nothing.
+     * so running this again on an already converted entity changes nothing. An interval whose from
+     * or to date is empty fails with a message naming that property (see timeOfDay).
      */
     private static void upgrade(XMLValue xml) {
         XMLValue prop = xml.tryGetProperty("periodName");
@@ -72,8 +77,8 @@
             // at 9:30 becomes "09:30:00.000".
             for (Map.Entry<XMLValue, XMLValue> entry : prop.getMapValue().entrySet()) {
                 final XMLValue periodScheduleItem = XMLValue.newEmptyValue("wtf");
-                LocalTime begin = LocalTime.fromDateFields(entry.getKey().getProperty("from").getDateValue());
-                LocalTime end = LocalTime.fromDateFields(entry.getKey().getProperty("to").getDateValue());
+                LocalTime begin = timeOfDay(entry.getKey(), "from");
+                LocalTime end = timeOfDay(entry.getKey(), "to");
                 periodScheduleItem.createProperty("begin").setStringValue(begin.toString());
                 periodScheduleItem.createProperty("end").setStringValue(end.toString());
 
@@ -89,4 +94,18 @@
             xml.deleteProperty("intervals");
         }
     }
+
+    /**
+     * Reads the time of day of the named date property of an intervals map key. An empty date is
+     * reported with the property name, so the warning logged for the entity shows which end of the
+     * interval could not be converted.
+     */
+    private static LocalTime timeOfDay(XMLValue intervalKey, String propertyName) {
+        Date date = intervalKey.getProperty(propertyName).getDateValue();
+        if (date == null) {
+            throw new IllegalArgumentException("Interval of DiscountPeriod has no '" + propertyName
+                    + "' date, cannot convert it to periods");
+        }
+        return LocalTime.fromDateFields(date);
+    }
 }
